The picker tests cover picking a customer only from the full, grouped list. Nothing checks what happens when a customer is picked from search results, although that is the common way to reach one in a long list. It is also where the screen is most likely to go wrong, because a result's row position no longer matches its place in the full list. Nothing checks that tapping the "no result" hint row is harmless either. Add coverage so that picking from a filtered list posts the right customer after the usual delay, and tapping the hint posts nothing and leaves the screen open.

Today the only pick happens in `listsCustomersByLetterAndPicksOne`. It clicks child 5 of the unfiltered list, a grouped list with letter headers, and checks that after 300 ms one label named 李四 with id 2 is posted and the screen finishes. The search test never clicks a row; its only click is on the cancel button. It filters to 李四, shows the hint text 抱歉，没有您搜索的内容, cancels, and tries a blank key. So the link from a row in the filtered list to the customer it posts is not covered at all.

That gap is worth closing. A picker like this usually keeps the full list and a filtered list side by side, and a likely slip is to resolve a click position against the wrong one. After `search("李")` the single match sits at child 0. In the full list, position 0 is the header "A" and position 1 is 阿七. If the click handler looked at the full data, the current tests would still pass, and a real user would get the wrong customer or a crash. A test that picks child 0 of the filtered list and expects 李四 with id 2 turns that slip into a failure. The id 2 comes from the seeded data the first test already relies on, so I expect the same id when only the seeded five are present.

The hint row is the other case. When nothing matches, the list holds one row whose text is the hint. That is also one item, so it occupies child 0 just as a real match would. If the click handling treats every row as a customer, tapping the hint could post a bogus label or finish the screen. The new test taps it, advances the clock by the full 300 ms pick delay, and asserts that nothing was posted and `screen.isFinishing()` is still false. Waiting the full delay matters: the first test shows that the post only arrives after it, so checking right after the click would prove nothing.

Both new checks go into one new test, `picksFromSearchResultButNotFromHint`, rather than into the existing search test. That test ends with cancel and the blank-key check, and a pick finishes the screen, so nothing could come after it. A separate test that ends with the pick keeps each flow readable. It runs the hint case first and the real pick second, because the hint case needs the screen still open.

Registering the observer on `LiveEventBus` now happens in two tests, so I pull the two lines into a small helper, `picks()`. It creates the list, subscribes with `observeForever` under the same key, "CustomerSelectActivity", and the same label class, and returns the list. The first test uses it in place of its inline lines and keeps every assertion as it is. I considered a helper that also clicks and waits, but the tests assert different things between the click and the delay, so a bare recorder is the honest shape.

Ordering inside the new test needs care. After the no-result search the adapter holds one item, the hint. Waiting on `getItemCount() == 1` after searching 李 would pass at once on the stale hint row. The existing test already faced this in the other direction and waited on the row texts, so I wait on `rows().equals(Arrays.asList("李四"))`. Before that, the hint state is awaited the same way the existing test does it, by its exact text.

For the real pick I repeat the timing contract of the first test. Right after the click and an idle pass, `picked` is still empty. After `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`, exactly one label arrives with name 李四 and id 2, and the screen is finishing. Repeating the "nothing yet" check on the filtered path matters too, because a separate click path could post at once and skip the delay.

With the new lines, tapping the hint should leave `picked` at size 0 and `isFinishing()` false. Tapping child 0 after searching 李 should give size 1, name 李四 and id 2. If the handler resolved positions against the full list, that same tap would post something else and the name or id check would fail. `performClick` on a row with no listener simply returns false, so the hint tap does not break the test on its own. It only fails if the screen really reacts to it.

The new test asserts that the screen is not finishing, which needs `assertFalse`. That is a new static import next to the other JUnit assertions. The file's top comment lists what each test covers, so it gains a sentence for the third test. Nothing in `open`, `rows` or `search` changes, and the existing tests keep all their checks.

One leftover point: observers added with `observeForever` are never removed. That matches what the first test already does, and each test gets its own list, so a stray post from another test could only add to an old list, not this one. Cleaning up subscriptions would be a separate concern, and I leave it alone here.

@@ -4,11 +4,14 @@
  * rows() then lays the list out on a tall fixed area, so every row is bound, and reads each row's
  * visible text. search() types a key and fires the editor action. The first test checks the
  * grouping by letter and that a picked customer reaches the event bus only after a delay. The
- * second test checks filtering, the no-result hint, cancel, and a blank key.
+ * second test checks filtering, the no-result hint, cancel, and a blank key. The third test checks
+ * that a pick from search results posts that result's customer after the same delay, and that
+ * tapping the no-result hint posts nothing and keeps the screen open.
  */
 package com.telnetec.tool.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,6 +88,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts recording every label the screen posts for a picked customer. */
+    private List<CustomerResponse.DataBean.Label> picks() {
+        List<CustomerResponse.DataBean.Label> picked = new ArrayList<>();
+        LiveEventBus.get("CustomerSelectActivity", CustomerResponse.DataBean.Label.class).observeForever(picked::add);
+        return picked;
+    }
+
     @Test
     public void listsCustomersByLetterAndPicksOne() {
         // The empty name sorts into the trailing "#" group and shows as an empty string.
@@ -92,8 +102,7 @@
         open(12);
         assertEquals(Arrays.asList("A", "阿七", "C", "陈六", "L", "李四", "W", "王五", "Z", "张三", "#", ""), rows());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.side_bar).getVisibility());
-        List<CustomerResponse.DataBean.Label> picked = new ArrayList<>();
-        LiveEventBus.get("CustomerSelectActivity", CustomerResponse.DataBean.Label.class).observeForever(picked::add);
+        List<CustomerResponse.DataBean.Label> picked = picks();
         // Child 5 is the sixth row: header A, its customer, header C, its customer, header L, then
         // the L customer asserted below.
         list.getChildAt(5).performClick();
@@ -134,4 +143,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void picksFromSearchResultButNotFromHint() {
+        open(10);
+        List<CustomerResponse.DataBean.Label> picked = picks();
+        search("无此人");
+        waitFor(() -> rows().equals(Arrays.asList("抱歉，没有您搜索的内容")));
+        // The hint row is not a customer, so tapping it posts nothing and keeps the screen open,
+        // even after the pick delay has passed.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(picked.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        search("李");
+        // This waits on the row texts because the hint row also counts as one item.
+        waitFor(() -> rows().equals(Arrays.asList("李四")));
+        // In the filtered list the match is child 0, and it must still map to its own customer
+        // rather than to whatever sits first in the full list.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picked.isEmpty());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, picked.size());
+        assertEquals("李四", picked.get(0).getName());
+        assertEquals(2, picked.get(0).getId());
+    }
 }
